The Zendesk fetchers only follow the numeric `page` parameter of a response's next-page link. Several Zendesk endpoints page with a cursor instead: their next link carries `page[after]`, and often `page[size]`. For those endpoints the fetcher quietly stops after the first page and returns partial data with no error.

A run should follow next-page links of either style until the server stops sending one. A run should also end when a next link points back to a page it has already fetched, so it never repeats a page forever.

Today the base fetcher keeps one piece of paging state, the Integer `nextPage`. In `parse` it clears that field, asks the wrapper for its next-page link, and takes the first `page` query parameter from that link. If the value is numeric, it becomes `nextPage`. `getParameters` adds `page=<nextPage>` when the field is set, `batch` builds another request only while it is set, and `finish` clears it again. That is the whole paging loop, and it knows about only one parameter name.

This breaks for cursor paging. Its next link looks roughly like `...?page[after]=xyz&page[size]=100` and has no plain `page` parameter. `getQueryParameter("page")` then finds nothing and `nextPage` stays null. `batch` returns null and the run ends normally after the first response, so the caller never learns that more items exist. A silent truncation like this is the worst kind of failure for a sync fetcher.

A second, smaller gap sits in the same loop. Nothing stops a next link from naming the page that was just fetched. The code trusts every next link, so a misbehaving response that keeps pointing at `page=2` would make `batch` build the same request again and again.

I want paging to follow the server's next link in both styles. The run should end on a missing link, an unusable value, or a link to a page or cursor already followed in this run.

For state, I add two fields beside `nextPage`. `nextCursor` holds the `page[after]` value and `nextPageSize` holds a numeric `page[size]`. A `Set<String>` of followed pages uses keys like `page:3` or `cursor:xyz`. I keep the existing `nextPage` field and its numeric meaning rather than replacing everything with one opaque string. A page number is a number, and `getParameters` should keep sending exactly `page=3` as it does today.

I considered copying the whole query string of the next link into the follow-up request instead of picking out named parameters. That looks simpler, but `getParameters` is also overridden by at least one subclass, which calls `super.getParameters()` and adds its own parameters. Copying every parameter from the link would likely duplicate those. The file also only ever reads named parameters through `getQueryParameter`, so I stay with named parameters and put the three names in constants.

In `getParameters`, a cursor takes precedence over a page number. A next link carries one style or the other, and `readNextPage` returns early once it finds a cursor, so both are never set together. `page[size]` is sent only with a cursor. With offset paging today the size is not carried and I do not want to change what those requests look like. The comment claiming a first request carries no page parameter stays true: all three fields start null and are cleared in `finish`.

The reading moves out of `parse` into a private `readNextPage`, supported by two small helpers. `getFirstValue` wraps the `ListUtil.getFirst(url.getQueryParameter(name))` pattern already used. `parseInteger` turns a missing or non-numeric value into null instead of throwing. This keeps the old rule that a non-numeric `page` leaves `nextPage` null, without the try/catch around the whole block. An empty cursor value is treated as no cursor, so the reader then falls back to looking for a numeric `page`.

`parse` still clears the state before reading, now through `clearNextPage`, so a response without a usable link stops batching as before. `handleWrapper` still runs after the state is set and before the items are returned. Subclasses that override it see the same ordering. I update that comment to speak of the next page in general rather than of `nextPage` alone.

`batch` changes from testing `nextPage != null` to a `hasNextPage` check that also accepts a cursor. `finish` clears all paging fields and empties the followed-page set. That set must be per run: a fetcher that runs again later has to be able to fetch page 2 again. The class comment at the top describes the recorded number as the shared state, so it needs rewording to cover the cursor and the loop guard.

Two examples. Take the next link `...?page=3`. Today `nextPage` becomes 3 and the next request carries `page=3`. Afterwards `page:3` goes into the set and `nextPage` is still 3, so the request still carries `page=3` with no size. Now take `...?page[after]=xyz&page[size]=100`. Today the run stops after one page. Afterwards `nextCursor` is `xyz` and `nextPageSize` is 100, `batch` returns a request, and that request carries `page[after]=xyz` and `page[size]=100`. If a later response again names cursor `xyz`, `followedPages.add` returns false, nothing is recorded, and the run ends.

One edge case needs care. Next links are usually percent-encoded, so the bracketed names may arrive as `page%5Bafter%5D`. I expect `URLComponents.getQueryParameter` probably decodes names before matching, but this still has to be checked. If it does not, the cursor is never found and behaviour falls back to today's. A test should pin this down with an encoded link. Likewise, `URLParameter` probably encodes the brackets when the follow-up URL is built, which is what the server expects.

Callers keep the same shape. The subclasses that override `parse` and call `super.parse(body)` still get the wrapper's items. The ones that override `finish` and call `super.finish` still get the reset. The `getParameters` override that calls `super.getParameters()` still receives a mutable list, which holds the cursor parameters where it used to hold `page`. Whether that subclass sets its own `page[size]` still has to be checked, to avoid sending the size twice.

Tests should cover these cases:
- A numeric next link yields a follow-up request with exactly `page=N`.
- A non-numeric `page` yields no follow-up request.
- A cursor link with and without `page[size]` yields the matching parameters.
- A non-numeric size is simply left out.
- A response whose next link repeats an already-followed page or cursor ends the run.
- After `finish`, the next run's first request carries no paging parameters at all.

@@ -2,14 +2,18 @@
  * Base for fetchers that read paged JSON from the Zendesk API v2 under the environment's Zendesk
  * URL. prepare adds a bearer token from the shared authorization when both the authorization and
  * its token exist. parse reads the body through the wrapper class a subclass names, records the
- * next page number, hands the wrapper to handleWrapper and returns its items. That recorded number
- * is the state shared by getParameters, batch and finish: it adds a page query, makes batch build
- * a follow-up request, and is cleared when the run finishes.
+ * next page from the wrapper's next-page link, hands the wrapper to handleWrapper and returns its
+ * items. The next page is either a page number (offset paging) or a cursor with an optional page
+ * size (cursor paging). That recorded page is the state shared by getParameters, batch and finish:
+ * it adds the paging query, makes batch build a follow-up request, and is cleared when the run
+ * finishes. A next-page link pointing at a page or cursor already followed in the run ends it.
  */
 package nl.brabezo.parnassys.leerkracht.fetcher.zendesk;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabezo.lemon.collection.Data;
 import nl.brabezo.lemon.http.HTTPAuthorization;
@@ -31,11 +35,35 @@
 
 public abstract class ZendeskFetcher<F extends RZDEntity, T extends PEntiteit> extends JSONFetcher<F, T>
 {
-    /**
-     * Page number read from the last response's next-page link; null means no further page is
+    private static final String PAGE_PARAMETER = "page";
+
+    private static final String CURSOR_PARAMETER = "page[after]";
+
+    private static final String SIZE_PARAMETER = "page[size]";
+
+    /**
+     * Page number read from the last response's next-page link; null means no page number is
      * known.
      */
     private Integer nextPage;
+
+    /**
+     * Cursor read from the "page[after]" parameter of the last response's next-page link; null
+     * means no cursor is known.
+     */
+    private String nextCursor;
+
+    /**
+     * Page size read from the "page[size]" parameter of the next-page link; it is only sent along
+     * with a cursor.
+     */
+    private Integer nextPageSize;
+
+    /**
+     * Pages and cursors already followed in this run, so that a next-page link pointing back to
+     * one of them ends the run instead of repeating it.
+     */
+    private final Set<String> followedPages = new HashSet<>();
 
     protected ZendeskFetcher(ScopedPerformerScope scope)
     {
@@ -74,10 +102,20 @@
     {
         List<URLParameter> parameters = super.getParameters();
 
-        // Only a recorded next page adds a page parameter, so a first request carries none.
-        if (nextPage != null)
-        {
-            parameters.add(new URLParameter("page", String.valueOf(nextPage)));
+        // Only a recorded next page adds paging parameters, so a first request carries none. A
+        // next-page link carries either a cursor or a page number, never both.
+        if (nextCursor != null)
+        {
+            parameters.add(new URLParameter(CURSOR_PARAMETER, nextCursor));
+
+            if (nextPageSize != null)
+            {
+                parameters.add(new URLParameter(SIZE_PARAMETER, String.valueOf(nextPageSize)));
+            }
+        }
+        else if (nextPage != null)
+        {
+            parameters.add(new URLParameter(PAGE_PARAMETER, String.valueOf(nextPage)));
         }
 
         return parameters;
@@ -102,32 +140,18 @@
 
         if (wrapper != null)
         {
-            // Cleared first so that a response without a next-page link stops further batching.
-            nextPage = null;
+            // Cleared first so that a response without a usable next-page link stops further
+            // batching.
+            clearNextPage();
 
             URLComponents nextPageUrl = wrapper.getNextPage();
             if (nextPageUrl != null)
             {
-                try
-                {
-                    // For example, a next link with page=3 sets nextPage to 3; a non-numeric value
-                    // throws NumberFormatException and leaves it null.
-                    URLParameter parameter =
-                            ListUtil.getFirst(nextPageUrl.getQueryParameter("page"));
-                    if (parameter != null)
-                    {
-                        String value = parameter.getValue();
-                        nextPage = Integer.parseInt(value);
-                    }
-                }
-                catch (NumberFormatException ignored)
-                {
-                    // nextPage stays null
-                }
-            }
-
-            // Runs after nextPage is set and before the items are returned, so subclasses see the
-            // whole wrapper.
+                readNextPage(nextPageUrl);
+            }
+
+            // Runs after the next page is set and before the items are returned, so subclasses see
+            // the whole wrapper.
             handleWrapper(wrapper);
 
             return wrapper.getItems();
@@ -136,6 +160,57 @@
         return Collections.emptyList();
     }
 
+    private void readNextPage(URLComponents nextPageUrl)
+    {
+        String cursor = getFirstValue(nextPageUrl, CURSOR_PARAMETER);
+
+        if (cursor != null && !cursor.isEmpty())
+        {
+            // For example, a next link with page[after]=xyz&page[size]=100 sets nextCursor to
+            // "xyz" and nextPageSize to 100; a non-numeric size is left out.
+            if (followedPages.add("cursor:" + cursor))
+            {
+                nextCursor = cursor;
+                nextPageSize = parseInteger(getFirstValue(nextPageUrl, SIZE_PARAMETER));
+            }
+
+            return;
+        }
+
+        // For example, a next link with page=3 sets nextPage to 3; a missing or non-numeric value
+        // leaves it null.
+        Integer page = parseInteger(getFirstValue(nextPageUrl, PAGE_PARAMETER));
+
+        if (page != null && followedPages.add("page:" + page))
+        {
+            nextPage = page;
+        }
+    }
+
+    private static String getFirstValue(URLComponents url, String name)
+    {
+        URLParameter parameter = ListUtil.getFirst(url.getQueryParameter(name));
+
+        return parameter != null ? parameter.getValue() : null;
+    }
+
+    private static Integer parseInteger(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
     /**
      * Subclasses name the wrapper type whose JSON shape matches their endpoint.
      */
@@ -153,15 +228,30 @@
     protected HTTPRequest batch(HTTPResponse response)
             throws Exception
     {
-        // Builds another request only while a next page is recorded, otherwise returns null.
-        return nextPage != null ? getRequest() : null;
+        // Builds another request only while a next page or cursor is recorded, otherwise returns
+        // null.
+        return hasNextPage() ? getRequest() : null;
+    }
+
+    private boolean hasNextPage()
+    {
+        return nextPage != null || nextCursor != null;
+    }
+
+    private void clearNextPage()
+    {
+        nextPage = null;
+        nextCursor = null;
+        nextPageSize = null;
     }
 
     @Override
     protected void finish(PerformerResult result)
     {
-        // Reset so that a later run starts again without a page parameter.
-        nextPage = null;
+        // Reset so that a later run starts again without paging parameters and may follow the
+        // same pages again.
+        clearNextPage();
+        followedPages.clear();
 
         super.finish(result);
     }
